On a first launch, or whenever one of the local tables is empty, the splash screen runs the full import from the bundled JSON assets. During that time it shows only the notice text and an indeterminate spinner. With several hundred chemicals to insert, the user cannot tell whether the app is working or stuck. The splash should show how far the import has got, as a percentage of the whole job, and update it as rows are stored. Launches where all data is already present should look exactly as they do today.

When onCreate finds the database file missing or any of the three tables empty, it starts LoadData. LoadData is an AsyncTask with no progress type, and its onPreExecute is empty. In doInBackground it checks each table in turn and runs setPrefsData, readChemicalJson or readRespJson for the empty ones. Nothing is sent back to the UI thread until onPostExecute hides the bar and moves on. The tvNotice view and the progress bar simply stay as they were.

The chemical step is the long one. parseChemicalJson builds a 45-slot row for every object in the "chemicals" array and stores each row with storeChemicals inside the loop. The loop already knows both i and m_jArry.length(), so the information needed for a progress figure exists. It is just never passed on. parseRespJson has the same shape, with storeRespiratory called once per element of "resp_lookup".

The natural tool is AsyncTask's own progress channel. I will change LoadData to AsyncTask<Void, Integer, Void> and override onProgressUpdate so it runs on the UI thread. The stores happen in the outer activity's methods, not in the task. publishProgress is protected and final in AsyncTask, so the activity cannot call it directly. LoadData will get a small package-visible reportProgress(int) that forwards to publishProgress. The activity will keep the running task in a private field so the parse methods can reach it. That field is only set on the import path. On the path where all data is present it stays null and nothing is reported.

An alternative would be to pass a callback into readChemicalJson and readRespJson, or to move the parsing into the task. That would reshape methods whose only job is parsing and storing, and it would need a much larger move for no gain. A single helper in the activity, reportImportProgress(done, total), keeps each parse loop change to one line after the store call.

The overall percentage has to account for the fact that only some steps run. doInBackground currently re-checks each table just before its step. I will take all three checks first, count how many steps are needed, and give each one an equal slice of 0 to 100. Before each step, a beginStep call sets progressStart and progressEnd. The tables are independent, so checking all three up front gives the same answers as checking each one just before its step. With three steps the slices are 0–33, 33–66 and 66–100. With only resp_table empty, the single step gets 0–100.

setPrefsData has no loop worth reporting. doInBackground will call reportImportProgress(1, 1) after every step, which takes the bar to the end of that step's slice. This also covers a step that stops early. If parseChemicalJson hits a JSONException halfway, the catch ends the loop, and the figure still moves on to the slice end rather than sticking mid-way. This does not cover the asset loader returning null, because the parser then throws a NullPointerException that the JSONException catch does not handle.

The mapping is progressStart + (progressEnd - progressStart) * done / total in integer arithmetic, skipped when total is not positive. An empty array never reaches that code, because the loop body does not run. There are several hundred chemicals, so most stores would produce the same percentage as the previous one. To avoid flooding the main thread, the helper remembers the last value it sent and only publishes when the value changes. That field and the slice bounds are only touched from the background thread, so they need no synchronisation.

Take a worked example. Three steps run and the chemical array has 670 entries. After the 335th chemical, the value is 33 + 33 * 335 / 670 = 33 + 16 = 49. Today the same moment shows only the spinning indicator and the unchanged notice. In a second example, only resp_table is empty and the array has 10 entries. After five stores the figure is 0 + 100 * 5 / 10 = 50, and after the step it is 100.

For display, onPreExecute will switch the bar to determinate mode with a maximum of 100 and a progress of 0. It will also remember the notice's current text. onProgressUpdate will set the bar's progress and set the notice to the remembered text followed by the percentage in parentheses, such as " (49%)". The bar in the layout is probably a circular spinner, and some spinner styles ignore determinate mode. The percentage in the notice is therefore the part that always shows. Appending a number and a percent sign needs no new string resource, so the notice stays in whatever language it already uses.

The notice is a local variable in onCreate today, so I will promote it to a field and assign it there instead. The visibility call on the data-present path still works on the same view. That path is otherwise untouched: the notice and bar are hidden, and the handler still posts startMainActivity after 2000 ms. onPostExecute is unchanged, still hiding the bar and calling startMainActivity. The notice keeps its final "(100%)" text until the activity leaves.

Callers only build the activity through Robolectric and read what it stored, so nothing they rely on changes. The table contents, the order of rows and the routing by the agreed flag all stay the same. The comment in onCreate about the spinner staying visible needs updating to describe the bar and percentage, and the step-order comment in doInBackground has to reflect the up-front checks.

A test on an empty database should run the import to completion. It should assert that the bar's progress ends at 100 and that the notice text ends with "(100%)". A test with only one table cleared should confirm that the single step still reaches 100, and that rows are stored exactly as before. A test with all data present should check that the notice text is not modified at all.

@@ -76,6 +76,25 @@
      */
     Handler handler;
 
+    /**
+     * The tvNotice view, kept so LoadData can append the import percentage to its text.
+     */
+    private TextView notice;
+    /**
+     * The running import, or null when onCreate found all data present. The parse methods report
+     * their progress through it.
+     */
+    private LoadData loadData;
+    /**
+     * Part of the overall 0 to 100 scale, from progressStart up to progressEnd, that belongs to
+     * the import step now running. LoadData sets both before each step it runs.
+     */
+    private int progressStart, progressEnd;
+    /**
+     * Last percentage handed to the UI, so a value is only published when it actually changes.
+     */
+    private int lastReportedProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,7 @@
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        TextView notice = findViewById(R.id.tvNotice);
+        notice = findViewById(R.id.tvNotice);
 
         // The import runs when the database file is missing or when any of the three tables is
         // empty. When the file exists and all three tables have rows, the splash is held for 2000
@@ -110,9 +129,10 @@
                 }
             }, 2000);
         } else {
-            // The import runs off the main thread; the tvNotice and spinner stay visible until
-            // onPostExecute hides the spinner.
-            new LoadData().execute();
+            // The import runs off the main thread; the tvNotice and progress bar stay visible
+            // until onPostExecute hides the bar, and the notice shows the percentage done.
+            loadData = new LoadData();
+            loadData.execute();
         }
 
     }
@@ -608,6 +628,7 @@
                 // Called once per chemical with the shared array; the next pass overwrites every
                 // slot, so storeChemicals must finish with the values before it returns.
                 databaseOperations.storeChemicals(databaseOperations, this.ChemicalArray);
+                reportImportProgress(i + 1, m_jArry.length());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -667,6 +688,7 @@
                 }
 
                 databaseOperations.storeRespiratory(databaseOperations, this.respiratorId, this.respDescription);
+                reportImportProgress(i + 1, m_jArry.length());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -675,30 +697,88 @@
     }
 
     /**
+     * Maps done out of total within the current step onto the overall 0 to 100 scale and passes
+     * it to LoadData when it differs from the last value sent. Does nothing without a running
+     * import or with a total below 1.
+     */
+    private void reportImportProgress(int done, int total) {
+        if (loadData == null || total <= 0) {
+            return;
+        }
+        int percent = progressStart + (progressEnd - progressStart) * done / total;
+        if (percent != lastReportedProgress) {
+            lastReportedProgress = percent;
+            loadData.reportProgress(percent);
+        }
+    }
+
+    /**
      * Background import used when onCreate finds data missing. doInBackground does all database
-     * and asset work off the main thread, and onPostExecute then moves the UI on.
-     */
-    public class LoadData extends AsyncTask<Void, Void, Void> {
+     * and asset work off the main thread, publishing the percentage done as rows are stored, and
+     * onPostExecute then moves the UI on.
+     */
+    public class LoadData extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Text tvNotice showed before the import began; each update appends the percentage to it.
+         */
+        private CharSequence noticeText;
 
         @Override
         protected void onPreExecute() {
+            noticeText = notice.getText();
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Each of the three checks is independent, so a partly filled install only reloads the
             // empty tables. For example, if only resp_table is empty, just readRespJson runs.
-            if (!isTherePrefData()) {
+            boolean needPrefs = !isTherePrefData();
+            boolean needChem = !isThereChemData("chemical_table");
+            boolean needResp = !isThereChemData("resp_table");
+            // Every step that runs gets an equal share of the scale, and is reported as complete
+            // once it returns, even if its parse loop stopped early.
+            int steps = (needPrefs ? 1 : 0) + (needChem ? 1 : 0) + (needResp ? 1 : 0);
+            int step = 0;
+            if (needPrefs) {
+                beginStep(step++, steps);
                 setPrefsData();
+                reportImportProgress(1, 1);
             }
-            if (!isThereChemData("chemical_table")) {
+            if (needChem) {
+                beginStep(step++, steps);
                 readChemicalJson();
+                reportImportProgress(1, 1);
             }
-            if (!isThereChemData("resp_table")) {
+            if (needResp) {
+                beginStep(step++, steps);
                 readRespJson();
+                reportImportProgress(1, 1);
             }
 
             return null;
+        }
+
+        /**
+         * Sets the slice of the scale for step index out of steps. For example, with three steps
+         * the second one covers 33 to 66.
+         */
+        private void beginStep(int index, int steps) {
+            progressStart = index * 100 / steps;
+            progressEnd = (index + 1) * 100 / steps;
+        }
+
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[values.length - 1];
+            progressBar.setProgress(percent);
+            notice.setText(noticeText + " (" + percent + "%)");
         }
 
         @Override
